The accessory inquiry form can end up showing the result of an outdated lookup. SKU suggestions, accessory quality and the category tree are each written to their field whenever a reply comes in, whatever order the calls were made in. If an SKU lookup for an earlier keyword answers after the lookup for the current one, the list goes back to suggestions for text the user has already changed.

A late reply from an earlier call must not replace the result of a later call to the same lookup. Replies that arrive in call order should still appear as they do today.

The three lookups in this view model share one shape. Each starts a block with `launchUi`, runs the service call through `handleRequest`, and assigns whatever is collected directly to a LiveData field: `skuBeanList`, `qualityBean` or `goodsCategoryTree`. Nothing in that shape records which call a result belongs to, so the field holds the result that arrived last, not the result of the call made last.

That difference matters as soon as two calls of the same lookup overlap. Each method starts a new `launchUi` block without looking at an earlier one, and those blocks probably run independently of each other. Network replies carry no promise of order, so a slow first reply can land after a fast second one and replace it.

The SKU lookup is the clearest case, because its arguments change from call to call. Suppose it is called with the keyword "brake" and then with "brake pad", and the second reply comes back first. Today `skuBeanList` gets the suggestions for "brake pad", and a moment later the slow reply for "brake" replaces the whole list. The user is left with suggestions for the shorter keyword and may pick a part from them.

The quality and category lookups take no arguments, and the category request always sends "type" with the value 3. Two overlapping calls therefore ask the same question, and the harm is smaller: an older answer can undo a newer one if the server data changed in between. `FittingInquiryActivity` calls both, and I do not know how often it repeats them. The unordered assignment is the same as in the SKU method, so I want the same rule there instead of leaving two fields with a weaker guarantee.

The rule I choose is to number the calls of each lookup and to refuse a result whose number is lower than that of the result written last. A small class, `ReplyOrder`, holds the two counters this needs. `nextCall` gives out the numbers, and `accept` compares a number with `lastWritten` and records it when the result may be written.

With the keywords from before, "brake" gets number 1 and "brake pad" gets number 2. When the reply for call 2 arrives first, `lastWritten` is still 0, so `accept(2)` returns true, stores 2, and the list is written. When the reply for call 1 arrives, 1 is less than 2, `accept(1)` returns false, and `skuBeanList` keeps the suggestions for "brake pad".

If the replies arrive in call order, nothing changes for observers. `accept(1)` returns true and the list for "brake" is written, then `accept(2)` returns true and the list for "brake pad" replaces it. A flow that emits several values for one call also keeps working, because the comparison is strictly less than: a second value for call 2 meets `lastWritten` equal to 2 and is still accepted.

A stricter rule would accept only the result of the latest call made. I decide against it because of failures. If a first quality lookup is slow but succeeds and a second one fails, the strict rule would throw away the only good answer and leave `qualityBean` empty, whereas today it gets filled. Comparing with the last written result avoids that, since a call that never delivers a value never moves `lastWritten`. The price is that suggestions for an earlier keyword can still appear until the newer reply arrives, or stay if the newer call fails, and both already happen today.

Cancelling the previous block when a new call starts is the other obvious route. It has the same weakness when the newer call fails, and it depends on what `launchUi` returns and on how `handleRequest` reacts to cancellation, which would have to be checked in the base class and the helper. Refusing an outdated result at the point of assignment needs neither and leaves the way requests are started alone.

The number has to be taken before `launchUi`, in the body of the method itself. Taken inside the block, it would reflect the order in which the blocks get to run, which is probably the same order but is not something this class controls. The counters are plain `Long` fields without locking. Assigning `value` on a LiveData is only allowed on the main thread, so `accept` already runs there, and the methods are probably called from the main thread as well.

Each lookup needs its own `ReplyOrder`. With one shared instance, a category reply with a high number would cause an earlier quality reply to be refused, although the two write to different fields. I also keep the LiveData out of the class: the fields are declared as `var`, so a helper that captured one of them at construction could go on writing to an object that had since been replaced. Returning a Boolean leaves each assignment in its method, where it reads the current field.

The method signatures stay as they are, so callers need no change. The class is private to the file because nothing else needs it. The header comment says that each collected result is written to its field, which is no longer true for these lookups, so it has to describe the dropped results. The comment in the SKU method that every result replaces the list needs the same correction, while its remarks about the shared method name and the nullable arguments still hold.

A test should go through the view model with a fake service whose replies can be released in a chosen order, if `FittingInquiryService.service` can be substituted, which still has to be checked. It should pin four things: the second SKU reply survives a late first one, replies in call order are both written, a first reply is still written when the second call fails, and a reply of one lookup never blocks another lookup. The reversed order is worth repeating for `qualityBean` and `goodsCategoryTree`, since each has its own counter that could be wired up wrongly.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an accessory inquiry form as LiveData fields and fills them from service
- * calls. Each request method runs its call inside launchUi and handleRequest and writes each
- * collected result into one field, which observers read. setCarInfo copies a chosen car into the
- * car fields, and getName builds the series text for it.
+ * calls. Each request method runs its call inside launchUi and handleRequest and writes what it
+ * collects into one field, which observers read. Calls of one lookup can overlap, so the SKU,
+ * quality and category lookups number their calls and drop a result that arrives after the result
+ * of a later call. setCarInfo copies a chosen car into the car fields, and getName builds the
+ * series text for it.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting.viewmodel
 
@@ -19,6 +21,46 @@
 import com.velrinix.onecar.lib.bean.QualityBean
 import com.velrinix.onecar.lib.bean.wrap.CarBrandSeriesInfo
 
+/**
+ * Keeps the results of one lookup in the order of its calls. Every call takes a number when it is
+ * made, and its result may be written only while no result of a later call has been written.
+ *
+ * Not synchronized: it is meant for the main thread, where LiveData values are set.
+ */
+private class ReplyOrder {
+
+    /**
+     * Number of the latest call, 0L before the first one.
+     */
+    private var lastCall = 0L
+
+    /**
+     * Number of the call whose result was written last, 0L while there is none.
+     */
+    private var lastWritten = 0L
+
+    /**
+     * Returns the number for a new call. Take it before the request is launched.
+     */
+    fun nextCall(): Long {
+        lastCall++
+        return lastCall
+    }
+
+    /**
+     * Tells whether a result of the given call may be written, and records it as written if so.
+     */
+    fun accept(call: Long): Boolean {
+        // An equal number is another value of the same call, so only lower numbers are outdated.
+        // A call that fails never gets here and therefore does not block an earlier one.
+        if (call < lastWritten) {
+            return false
+        }
+        lastWritten = call
+        return true
+    }
+}
+
 class FittingInquiryViewModel : BaseMvvmViewModel() {
 
     private val service = FittingInquiryService.service
@@ -55,6 +97,11 @@
     //sku列表
     var skuBeanList = MutableLiveData<List<SkuBean>>()
 
+    // One order per lookup, so that a result of one lookup never blocks a result of another.
+    private val skuOrder = ReplyOrder()
+    private val qualityOrder = ReplyOrder()
+    private val categoryOrder = ReplyOrder()
+
     /**
      *提交询价
      */
@@ -107,12 +154,16 @@
      * 根据oem或者配件名称联想sku列表
      */
     fun accurateEnquirySubmit(goodsCategoryCode: String?, keyword: String?) {
+        val call = skuOrder.nextCall()
         launchUi {
             // This overload shares the submit method's name but looks up SKUs by category code and
-            // keyword, and either argument may be null. Each result replaces the whole skuBeanList
-            // instead of adding to it.
+            // keyword, and either argument may be null. An accepted result replaces the whole
+            // skuBeanList instead of adding to it. A late result for an earlier keyword is dropped
+            // once the list of a later call is in place.
             handleRequest { service.findSkuByOemOrSkuNameLikes(goodsCategoryCode, keyword) }.collect {
-                skuBeanList.value = it
+                if (skuOrder.accept(call)) {
+                    skuBeanList.value = it
+                }
             }
         }
     }
@@ -121,9 +172,12 @@
      * 获取配件成色
      */
     fun accessoryQualityLists() {
+        val call = qualityOrder.nextCall()
         launchUi {
             handleRequest { service.accessoryQualityLists() }.collect {
-                qualityBean.value = it
+                if (qualityOrder.accept(call)) {
+                    qualityBean.value = it
+                }
             }
         }
     }
@@ -132,12 +186,15 @@
      * 获取分类
      */
     fun queryGoodsCategoryTree() {
+        val call = categoryOrder.nextCall()
         launchUi {
             handleRequest {
                 // The tree request always sends the fixed pair "type" to 3.
                 service.queryGoodsCategoryTree(hashMapOf<String, Any>("type" to 3))
             }.collect {
-                goodsCategoryTree.value = it
+                if (categoryOrder.accept(call)) {
+                    goodsCategoryTree.value = it
+                }
             }
         }
     }
